scrollToBottom waits twice, once before it decides and again before it scrolls, and it ignores whatever happens in between. A snap to the utterance can undo a later forced scroll, a user who leaves the bottom is still dragged back, and an item arriving in the gap makes the snap land on the wrong row. A waiting scroll should respect the state at the moment it moves: newer forced requests win, losing the bottom lock cancels it, and the snap follows its message. The lock should be released only when the snap starts, and rebinding should discard waiting scrolls.

scrollToBottom works in two stages. The request posts a runnable that inspects the newest items and the layout, and that runnable posts a second one which performs the chosen move. I call the first stage the check and the second the move. Nothing connects the two stages once they are posted: runDelayed hands the runnable to postDelayed and forgets it, so no later event can withdraw or correct it.

The first consequence is a race with forced scrolls. Suppose the newest items are a reply followed by a client message, and position 0 is not fully visible. The check posts a snap to position 1 with Delay.LONG and sets lockedToBottom to false. KeyboardShownScrollToBottomHelper calls scrollToBottom(true, true), and if that happens before the snap fires, the lock goes back to true and the view jumps to position 0 after the short check. If the older snap is still waiting then, it fires afterwards and moves the view to the utterance, although the lock says the view belongs at the bottom.

The second consequence concerns the user. The check reads lockedToBottom, but the jump and the smooth scroll do not read it again when they run. lockedToBottom is internal, so the screen's scroll handling probably clears it when the user moves away from the bottom. If that happens between the check and the move, the view is pulled back to position 0 anyway. The snap is worse placed still, because the check clears the lock itself and so leaves no way to tell that the user has moved.

The third consequence is a wrong target. The snap carries a bare number, 1 or 2, fixed at check time. Take a list of reply and client message, which yields 1. If a second reply arrives before the snap runs, the client message sits at position 2, and position 1 is now the first reply. The present lines align that reply with the top of the list and leave the client message just out of sight above it, which defeats the purpose of the snap.

The check has a milder form of the same weakness. It reads a viewModelList taken when the request was made. If the view model publishes a new list for each update, which I consider probable, the check compares an old list with a current layout. Reading the value inside the runnable costs nothing and is right whether the list is replaced or mutated. I keep the early return at request time, so a call without a list still leaves the lock alone.

The obvious small repair is to test lockedToBottom again inside each posted move. That alone is not enough, since a forced request sets the lock to true and would therefore let the stale snap through. Removing the second delay would close the gap entirely, but that delay probably gives the layout time to settle, and dropping it would change the feel of every scroll. I prefer to keep both delays and make the waiting work aware of what has happened since.

So I give the move an explicit form. ScrollMove has three cases, ToUtteranceTop, JumpToNewest and SmoothToNewest, matching the three moves that exist now. The check only picks one, scheduleMove holds it in pendingMove, and performMove carries it out. The conditions that select a move stay as they are, including the rule that a first visible position in 0..2, a forced call or a bypassed delay leads to the jump.

Forced requests need to override everything that was asked for before them, checks as well as moves. An unforced check left in the queue could choose a snap right after the forced jump and bring the same fault back. A counter handles this compactly: runDelayed remembers requestGeneration when it posts, and the runnable does nothing if the value has changed by the time it runs. Keeping a list of runnables for removeCallbacks would also work, but it needs more bookkeeping for the same result.

The price is that an item announced just before a forced scroll loses its own check and depends on the forced one. With bypassDelay that check comes after Delay.SHORT, so a slow list update could in principle still be on its way. I accept this, because the forced jump goes to position 0 and any event after the forced call still gets a check of its own.

Moving the lock release from the check to the start of the snap opens a window that needs care. Today a second check in that window sees lockedToBottom as false and does nothing. With the lock still true, a list of reply, reply, client message would match neither snap shape and would replace the snap with a scroll to the bottom. Therefore a check returns at once while a ToUtteranceTop is pending. Code elsewhere that reads the lock sees it change one delay later, and I still have to check that nothing depends on the earlier moment.

Bursts of events need a rule as well. If every check replaced the pending move and restarted its delay, a steady stream of events could postpone the jump indefinitely. scheduleMove therefore keeps the existing deadline when the same move is chosen again, unless the new one is due with Delay.NONE. A different move takes over, so a snap chosen while a jump is waiting wins, and the replaced runnable recognises that pendingMove is no longer its own.

For the target, ToUtteranceTop stores the view model together with its position. When the snap runs, performMove looks for that same object in the current list and uses the index it finds. In the example with the second reply, the position chosen is 1 and the position used is 2. I compare by identity because two client messages with the same text could be equal. If the object has been replaced by a copy, the lookup fails and the stored position is used, which is what happens today.

bind has to take part too. A runnable posted on an earlier RecyclerView reads the fields when it runs, so after a second bind it would act on the new view. Calling cancelPendingScrolls first invalidates that work. It also clears pendingMove, without which a JumpToNewest left over from the old view could make scheduleMove skip the same move for the new one. The collector started by each bind is a separate matter and stays as it is.

Tests should control the main looper's clock and stop between the check and the move. One case forces a scroll at that point and asserts that the snap never happens and lockedToBottom stays true. A second clears the lock and expects no movement. A third inserts an item at position 0 and expects a target of 2 instead of 1. A fourth sends events more often than Delay.LONG and asserts that the jump still runs, and a last one rebinds and expects the old request to be ignored.

@@ -60,19 +60,58 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Before bind, recyclerView is null and the runnable is dropped.
+     * What a check has decided to do. The move waits for its own delay before it runs.
+     */
+    private sealed class ScrollMove {
+        /**
+         * The position is the one seen by the check; new items can shift the utterance after that.
+         */
+        class ToUtteranceTop(val utterance: InlineViewModel?, val position: Int) : ScrollMove()
+        object JumpToNewest : ScrollMove()
+        object SmoothToNewest : ScrollMove()
+    }
+
+    /**
+     * The move that is posted but has not run yet.
+     */
+    private var pendingMove: ScrollMove? = null
+
+    /**
+     * Work posted under an earlier generation does nothing when its delay ends.
+     */
+    private var requestGeneration: Int = 0
+
+    /**
+     * Before bind, recyclerView is null and the runnable is dropped. It is also dropped when
+     * cancelPendingScrolls is called before the delay ends.
      */
     private fun runDelayed(runnable: Runnable, delay: Delay = Delay.LONG) {
-        recyclerView?.postDelayed(runnable, delay.valueMs)
+        val scheduledGeneration = requestGeneration
+        recyclerView?.postDelayed({
+            if (scheduledGeneration == requestGeneration) runnable.run()
+        }, delay.valueMs)
+    }
+
+    private fun cancelPendingScrolls() {
+        requestGeneration++
+        pendingMove = null
     }
 
     internal fun scrollToBottom(forceToBottom: Boolean = false, bypassDelay: Boolean = false) {
         // Returns without scrolling when unbound or when the list has no value yet.
-        val viewModelList = chatAndroidViewModel?.viewModelListLiveData?.value ?: return
+        if (chatAndroidViewModel?.viewModelListLiveData?.value == null) return
         NowChatLog.v("ScrollToBottom - force: $forceToBottom; locked: $lockedToBottom")
 
-        if (forceToBottom) lockedToBottom = true
+        if (forceToBottom) {
+            // A forced scroll overrides every check and move requested before it.
+            cancelPendingScrolls()
+            lockedToBottom = true
+        }
         runDelayed({
+            // The lock stays set until a pending snap starts, so later checks must not replace it.
+            if (pendingMove is ScrollMove.ToUtteranceTop) return@runDelayed
+
+            val viewModelList = chatAndroidViewModel?.viewModelListLiveData?.value ?: return@runDelayed
             val lastViewModel = viewModelList.getOrNull(0)
             val secondLastViewModel = viewModelList.getOrNull(1)
             val thirdLastViewModel = viewModelList.getOrNull(2)
@@ -98,13 +137,11 @@
             if (lockedToBottom && !forceToBottom && lastViewModel != null && (shouldScrollToTopOfUtterance || threeLastItems)
                 && layoutManager?.findFirstCompletelyVisibleItemPosition() != 0) {
                 NowChatLog.v("Scrolling to top of utterance - last item is a ${lastViewModel.javaClass.name}")
-                runDelayed(
-                    {
-                        smoothScrollToPositionTop(if (threeLastItems) 2 else 1)
-                    },
+                val utterancePosition = if (threeLastItems) 2 else 1
+                scheduleMove(
+                    ScrollMove.ToUtteranceTop(viewModelList.getOrNull(utterancePosition), utterancePosition),
                     if (bypassDelay) Delay.NONE else Delay.LONG
                 )
-                lockedToBottom = false
             } else {
                 if (lockedToBottom) {
                     val firstVisibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
@@ -123,21 +160,46 @@
                             (firstVisibleItemPosition == RecyclerView.NO_POSITION)
                             || ((firstVisibleItemPosition in 0..2) || forceToBottom || bypassDelay)
                         ) {
-                            runDelayed(
-                                {
-                                    layoutManager?.scrollToPositionWithOffset(0, 5000)
-                                },
-                                if (bypassDelay) Delay.NONE else Delay.LONG
-                            )
+                            scheduleMove(ScrollMove.JumpToNewest, if (bypassDelay) Delay.NONE else Delay.LONG)
                         } else {
-                            runDelayed({
-                                recyclerView?.smoothScrollToPosition(0)
-                            })
+                            scheduleMove(ScrollMove.SmoothToNewest)
                         }
                     }
                 }
             }
         }, if (bypassDelay) Delay.SHORT else Delay.LONG)
+    }
+
+    /**
+     * Posts the move in place of any other pending one. It runs only if lockedToBottom is still
+     * true when its delay ends.
+     */
+    private fun scheduleMove(move: ScrollMove, delay: Delay = Delay.LONG) {
+        // Keeping the earlier deadline stops a steady run of events from postponing the move forever.
+        if (move == pendingMove && delay != Delay.NONE) return
+
+        pendingMove = move
+        runDelayed({
+            // Another move has taken the place of this one, or it has already run.
+            if (pendingMove !== move) return@runDelayed
+            pendingMove = null
+            if (lockedToBottom) performMove(move)
+        }, delay)
+    }
+
+    private fun performMove(move: ScrollMove) {
+        when (move) {
+            is ScrollMove.ToUtteranceTop -> {
+                lockedToBottom = false
+                // Falls back to the position seen by the check if the view model was replaced.
+                val currentPosition = chatAndroidViewModel?.viewModelListLiveData?.value
+                    ?.indexOfFirst { it === move.utterance }
+                    ?.takeIf { it >= 0 }
+                smoothScrollToPositionTop(currentPosition ?: move.position)
+            }
+            ScrollMove.JumpToNewest -> layoutManager?.scrollToPositionWithOffset(0, 5000)
+            ScrollMove.SmoothToNewest -> recyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -161,6 +223,8 @@
      * collector.
      */
     internal fun bind(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, chatAndroidViewModel: ChatAndroidViewModel) {
+        // Work posted for an earlier view must not move the new one.
+        cancelPendingScrolls()
         this.recyclerView = recyclerView
         this.layoutManager = layoutManager
         this.chatAndroidViewModel = chatAndroidViewModel
